The in-race shop lays out its item rows and selection arrows with fixed pixel values that only suit a few screen sizes. On a 128-pixel-wide screen the right arrow is drawn at x 140, off the screen. On a 160-pixel-high screen the last row runs into the soft key bar. Taps on the bar there still count as a tap on the last item and buy it. The rows, the arrows and the tap areas should follow the screen and the item text. They should stay on screen and agree with each other on any size the game runs on.

The shop screen draws its three items centred at x w / 2, with tops at 59, 94 and 129 (59 + i * 35). It draws a left and a right arrow beside the selected row, 8 pixels below that row's top. handlePointer repeats the same numbers: any y above 59 and below 59 + 3 * 35 = 164 picks row (y - 59) / 35 and confirms it at once. Everything is tied to the values 59 and 35, and nothing looks at the screen height.

The arrow x positions come from a table keyed on width. At 320 they are 95 and 225. At 240 they are 35 and 205. Every other width gets 35 and 140. This default is the real trouble. On a 128-wide screen the right arrow's anchor lands at 140, past the right edge. On a 176-wide screen the left arrow at 35 sits almost on the left edge of a long item. The item is centred at 88, so a six-character title reaches well left of centre. Any width that is not 240 or 320 also gets arrows that ignore the text. The positions for 240 and 320 are not even consistent with each other as distances from the text.

Height has a quieter problem. The soft key images are 16 pixels high and drawn with their bottom at h - 1, so the bar starts at h - 17. On a 160-high screen that is y 143. The third row starts at 129, and with a normal font its text reaches the bar. Worse, handlePointer accepts y up to 163. On that screen a tap at y 150 lands on the bar, yet it gives (150 - 59) / 35 = 2, selects the third item and sets actionPending. A tap meant for the soft key area starts a purchase.

I want one layout rule that paint and handlePointer both use, so the drawn rows and the tap areas cannot drift apart. The first row keeps its top at 59, which I name ROW_TOP. The row step is at most 35 (ROW_STEP), so every screen that has room today looks the same as now. When the band between ROW_TOP and the bar top at h - BAR_HEIGHT cannot hold three rows of 35, the step shrinks to an even share of that band. It never goes below the default font's height. That floor keeps the step positive, so the division in handlePointer can never divide by zero. It also stops the rows from drawing on top of each other on absurdly small screens; there they would rather run into the bar. I put this in a small static helper taking h, since MainCanvas.screenHeight is what handlePointer has to hand.

Worked through: for h = 208, (208 - 17 - 59) / 3 = 44, so the step stays 35 and nothing moves. For h = 176 the share is 100 / 3 = 33, which gives rows at 59, 92 and 125. For h = 160 the share is 84 / 3 = 28, which gives rows at 59, 87 and 115, and the band ends at 143, exactly where the bar begins.

For the arrows I drop the width table. Each arrow is placed a fixed ARROW_GAP out from the edge of the widest item, on its own side. Using the widest item, not the selected one, keeps the arrows in one column as the selection moves, as they are today. The widths come from g.getFont().stringWidth in paint, measured with the font the items are actually drawn in. Three string measurements per frame cost nothing worth caching.

An arrow must also never leave the screen, even if a wide font makes the widest title nearly fill the width. So the left x is kept at least ARROW_GAP and the right x at most w - ARROW_GAP. The sprite is probably drawn around its anchor, so keeping the anchor a little inside the edge is enough to keep most of it visible. For example, if the widest title measures 72 pixels on a 128-wide screen, the arrows go to 64 - (36 + 12) = 16 and 64 + 48 = 112. Both are on screen, where today the right one is at 140.

The arrow y keeps its offset of 8 below the row top, now called ARROW_DROP, but uses the computed step. With the full step that is still 67 + selection * 35, as today. On the 160-high screen the third row's arrow goes to 59 + 8 + 2 * 28 = 123.

I considered keeping the 240 and 320 entries and computing only for other widths. That would leave two rules for one job, and the existing entries are not derived from the text either. The arrows on 240 and 320 screens will move to the same text-relative spot as everywhere else. That is a visible change, and the task asks for it: the point is that the arrows frame the items on every width. I also thought of scaling ROW_TOP with height. The title sits at a fixed 14 and the rows already fit below it down to quite small screens, so moving the top would change tall screens for no gain. Only the step adapts.

The pointer test becomes y > ROW_TOP and y < ROW_TOP + items.length * step, with row (y - ROW_TOP) / step. With the full step this is exactly today's range, y 60 to 163, and y 100 still gives 41 / 35 = 1. On the 160-high screen the range is 60 to 142. y 100 gives 41 / 28 = 1 and y 130 gives 71 / 28 = 2, matching the drawn rows at 87 and 115. y 150, on the bar, is now ignored instead of buying the third item. The tap still confirms at once, as before.

BAR_HEIGHT is 17 because the bar images are created 16 high and drawn one pixel above the bottom edge. If those images ever change size, the constant has to follow. I note that next to it, since the constructor builds okImage and backImage with that height.

Several comments go stale with this: the one saying arrow x depends on screen width, and the one in handlePointer that gives the 60-to-163 range as absolute. I rewrite both to describe the new rule, keeping the worked example for the full-size step.

Nothing public changes. paint(Graphics, int) and handlePointer(int) keep their signatures, and finished, selectedIndex and nextScene are handled as before. MainCanvas probably needs nothing new. The new import is javax.microedition.lcdui.Font, from the same package the file already uses; Math.min and Math.max on ints exist on the platform.

A test should pin down these cases. For heights of 208 or more, the step is 35 and handlePointer maps y 60 to 163 exactly as today. For h 160, the step is 28 and y 150 leaves actionPending false. For w 128, both arrow anchors stay inside 0 to 128. A tall screen with a large font should show the step floor at the font height.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,15 @@
 public final class EndingScreen implements ImageLoader {
 	// ActivationScreen items 1..3 (MainCanvas.setScene(16) titles)
 	private static final String[] items = { "\u5f00\u542f\u5929\u738b\u8b66\u8f66", "\u8d2d\u4e70\u91d1\u94b1", "\u7279\u6b8a\u6280\u80fd" };
+	// Top of the first item row, and the step between rows on a screen tall enough for it.
+	private static final int ROW_TOP = 59;
+	private static final int ROW_STEP = 35;
+	// The arrows sit this far below the selected row's top, and this far out from the edge of
+	// the widest item.
+	private static final int ARROW_DROP = 8;
+	private static final int ARROW_GAP = 12;
+	// Height of the soft key bar at the bottom: the 16 pixel bar images drawn 1 pixel up.
+	private static final int BAR_HEIGHT = 17;
 	public boolean finished;
 	private int selection;
 	private boolean actionPending;
@@ -48,6 +58,22 @@
 		return s;
 	}
 
+	// Step between item rows, shared by paint and handlePointer. With room for all rows between
+	// ROW_TOP and the soft key bar it is ROW_STEP; on a shorter screen the rows close up to fit,
+	// though never tighter than one line of the default font.
+	private static int rowStep(int h) {
+		int fit = (h - BAR_HEIGHT - ROW_TOP) / items.length;
+		return Math.max(Math.min(ROW_STEP, fit), Font.getDefaultFont().getHeight());
+	}
+
+	// x of an arrow beside the widest item: ARROW_GAP out from its edge, on the side given by
+	// dir (-1 left, 1 right), but kept ARROW_GAP inside the screen edge when the item nearly
+	// fills the width.
+	private static int arrowX(int w, int widest, int dir) {
+		int x = w / 2 + dir * (widest / 2 + ARROW_GAP);
+		return dir < 0 ? Math.max(x, ARROW_GAP) : Math.min(x, w - ARROW_GAP);
+	}
+
 	public final void paint(Graphics g, int keys) {
 		int w = MainCanvas.screenWidth;
 		int h = MainCanvas.screenHeight;
@@ -59,13 +85,18 @@
 		g.drawImage(backImage, w, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		leftSoftKey.drawAt(g, 8, h - 9);
 		rightSoftKey.drawAt(g, w - 8, h - 9);
+		int step = rowStep(h);
+		Font font = g.getFont();
+		int widest = 0;
 		for (int i = 0; i < items.length; i++) {
-			g.drawString(items[i], w / 2, 59 + i * 35, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(items[i], w / 2, ROW_TOP + i * step, Graphics.TOP | Graphics.HCENTER);
+			widest = Math.max(widest, font.stringWidth(items[i]));
 		}
-		// Arrow x depends on screen width. y is 8 below each item's top (59 + 35 per row), so it
-		// follows the item rows.
-		leftArrow.drawAt(g, w == 320 ? 95 : 35, 67 + selection * 35);
-		rightArrow.drawAt(g, w == 320 ? 225 : w == 240 ? 205 : 140, 67 + selection * 35);
+		// The arrows frame the widest item, so they stand in one column on every row and every
+		// screen width. y is ARROW_DROP below the selected row's top, so it follows the rows.
+		int arrowY = ROW_TOP + ARROW_DROP + selection * step;
+		leftArrow.drawAt(g, arrowX(w, widest, -1), arrowY);
+		rightArrow.drawAt(g, arrowX(w, widest, 1), arrowY);
 		leftArrow.advance();
 		rightArrow.advance();
 		if ((keys & 0x1000) != 0) {
@@ -108,10 +139,13 @@
 
 	// a tap on an item picks and buys it
 	public final void handlePointer(int y) {
-		// Only y 60 to 163 counts. (y - 59) / 35 gives 0 to 2; for example, y 100 picks item 1. A
-		// tap confirms at once, with no key.
-		if (y > 59 && y < 59 + items.length * 35) {
-			selection = (y - 59) / 35;
+		// Rows are laid out as in paint, one step each from ROW_TOP. With the full 35 pixel step
+		// only y 60 to 163 counts and (y - 59) / 35 gives 0 to 2; for example, y 100 picks item 1.
+		// On a short screen the span closes up with the rows, so the soft key bar never counts.
+		// A tap confirms at once, with no key.
+		int step = rowStep(MainCanvas.screenHeight);
+		if (y > ROW_TOP && y < ROW_TOP + items.length * step) {
+			selection = (y - ROW_TOP) / step;
 			actionPending = true;
 		}
 	}
